The push notification settings list always has one row for every camera, in list order, and there is no way to narrow it. On an account with many cameras, finding the one to mute means scrolling past all the others.

The screen should be able to narrow the rows to cameras whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Toggling a switch in a narrowed list must still report that camera's position in the screen's own list. Screens that never narrow the list should see no difference.

The adapter ties rows to the host's list one to one. The row count is the size of pnArrayList, getItem reads the entry at the row's own index, and binding uses that same index for the name, the pnOn check and the position handed to the callback. A row number and a list index are therefore the same thing everywhere, and no row can be left out. That is the gap: the only way to show fewer cameras is to have fewer cameras in the list.

The host could do that itself by passing a shorter list, but then the trouble moves to the callback. CameraPushNotificationActivity builds the adapter with its cameraStatusArrayList and implements onItemSwitchButtonClick(int position, String status), so it probably uses the position to look the camera up in that same list. With a shorter copy in the adapter, each reported position would have to be translated back by the screen. Removing entries from the shared list is worse, because the screen would lose cameras it still needs when the text is cleared.

So the narrowing belongs in the adapter, which is the one place that knows both numbers. I keep pnArrayList untouched and hold a separate list of the indexes that match the current text. A small translation from row to list index then serves getItem, getItemId and the binding code. While no text is set, that index list is null and the translation returns the row number as it came, so the count, the items, the ids and the reported positions are what they are now for a screen that never asks for narrowing.

Take three cameras: "Front Door" with pnOn "1", "Garage" with "0" and "Back Door" with "0". Today the count is 3, and switching on the third row reports position 2 and "1". With the text "door", the matching indexes are 0 and 2, so the count is 2. Switching on the second visible row has to report 2 and "1", because that is where "Back Door" sits in the host's list. If the row number were passed through, the callback would receive 1 and the screen would change "Garage". This is the mistake the design has to rule out, and it is why the listener captures the translated index.

The stored text is trimmed and lowered once when it is set, and each name is lowered when it is compared, both with the default locale. " DOOR " therefore behaves like "door". Null, an empty string and a string of spaces all end up as the empty filter and bring every row back, which lets a host pass the contents of a text field straight in without special cases of its own.

A camera may have no name. Binding hands cameraName directly to setText, which accepts null and shows nothing, so such a row displays today without trouble. Matching would fail on it, though, since it calls a method on the name. I treat a missing name as not matching any text: the camera drops out while the list is narrowed and is there again once the text is cleared.

The index list can go stale. The adapter never changes pnOn itself, so the host has to update its list and refresh the adapter to keep a toggle, and it may add or remove cameras in the process. If matching only ran when the text changed, a refresh after a removal could leave an index pointing past the end. I therefore recompute the matches in notifyDataSetChanged, before the superclass notifies its observers, and setting the text simply goes through that same method. The cost is one pass over the names per refresh, which is negligible for a list of cameras.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which helps with large data sets but here would read the host's list off the main thread while the screen may be changing it. It would also still need the same translation from row to list index. A plain synchronous method is smaller and leaves no moment where the text and the rows disagree.

One consequence needs stating for hosts. The callback position indexes the host's list, while getItem takes a row, and under a filter those differ. A host that passes the reported position to getItem would get the wrong camera, or an exception in a short result. I spell this out in the callback's documentation and correct the header, which currently says the row position is reported. getItemId returns the list index, so a row's id still says which camera it is.

Narrowing also rebinds reused rows to different cameras more often than scrolling does. Binding sets the checked state before it replaces the listener, and I keep that order so existing screens behave as they do now. It still has to be checked on a device that typing a filter does not by itself cause the switch widget to report a change; if it does, that deserves its own fix, because scrolling would be open to the same thing.

Tests should pin the three-camera example: the count and items under "door", position 2 reported from the second row, and ids 0 and 2. They should also cover null and blank text restoring all rows, a text that matches nothing giving a count of 0, an unnamed camera being skipped, and a camera removed from the list followed by a refresh while a filter is active. A last case with no filter set should confirm that rows and list positions coincide.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with one row per camera, showing its name and a switch that is checked when pnOn is
  * "1". The constructor casts the context to OnSwitchClickedCallback, and each switch toggle
- * reports the row position and "1" or "0" to that callback. The adapter never changes pnOn itself,
- * so the host must update the list and refresh it for a row to keep its new state.
+ * reports the camera's position in the host's list and "1" or "0" to that callback. A name filter
+ * can narrow the rows without touching that list. The adapter never changes pnOn itself, so the
+ * host must update the list and refresh it for a row to keep its new state.
  */
 package com.mitenix.android.controller.adapter;
 
@@ -17,16 +18,24 @@
 import com.mitenix.android.model.camerapushnotificationsetting.CamerasStatus;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PushNotificationSettingAdapter extends BaseAdapter {
 
     Context mContext;
     List<CamerasStatus> pnArrayList;
 
+    // Trimmed and in lower case; empty shows every camera.
+    private String nameFilter = "";
+    // Indexes in pnArrayList of the matching cameras, or null while no filter is set.
+    private List<Integer> shownPositions;
+
     /**
      * Implemented by the hosting context; flag is "1" when the switch turns on and "0" when it
-     * turns off.
+     * turns off. The position is an index in the list given to the adapter, even while a name
+     * filter hides some rows, so look the camera up in that list and not with getItem.
      */
     public interface OnSwitchClickedCallback {
         public void onItemSwitchButtonClick(int position, String flag);
@@ -44,17 +53,17 @@
 
     @Override
     public int getCount() {
-        return pnArrayList.size();
+        return shownPositions == null ? pnArrayList.size() : shownPositions.size();
     }
 
     @Override
     public CamerasStatus getItem(int position) {
-        return pnArrayList.get(position);
+        return pnArrayList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -73,29 +82,63 @@
 
         TextView txtCameraName = (TextView) row.findViewById(R.id.txtCameraName);
         SwitchButton aSwitch = (SwitchButton) row.findViewById(R.id.sb_switch);
-        txtCameraName.setText(pnArrayList.get(position).cameraName);
+        // With a name filter set, the row number differs from the camera's place in the list.
+        final int listPosition = toListPosition(position);
+        txtCameraName.setText(pnArrayList.get(listPosition).cameraName);
 
         // Matches "1" ignoring case; any other value, such as "0", leaves the switch off, and a
         // null pnOn throws here.
-        if (pnArrayList.get(position).pnOn.equalsIgnoreCase("1")) {
+        if (pnArrayList.get(listPosition).pnOn.equalsIgnoreCase("1")) {
             aSwitch.setChecked(true);
         } else {
             aSwitch.setChecked(false);
         }
 
-        // The listener set on each bind captures this bind's position, so a recycled row reports
-        // the row it now shows.
+        // The listener set on each bind captures this bind's list position, so a recycled row
+        // reports the camera it now shows.
         aSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
-                    mOnSwitchClickedCallback.onItemSwitchButtonClick(position, "1");
+                    mOnSwitchClickedCallback.onItemSwitchButtonClick(listPosition, "1");
                 } else {
-                    mOnSwitchClickedCallback.onItemSwitchButtonClick(position, "0");
+                    mOnSwitchClickedCallback.onItemSwitchButtonClick(listPosition, "0");
                 }
             }
         });
 
         return row;
     }
+
+    /**
+     * Shows only the cameras whose name contains text, ignoring case and spaces around text. Null
+     * or blank text shows every camera again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Matches again on every refresh, since the host may have changed the list.
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = nameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < pnArrayList.size(); i++) {
+            String name = pnArrayList.get(i).cameraName;
+            // A camera without a name never matches a filter.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
 }
